Dates are always written in one fixed UTC format with milliseconds. A caller whose receiver wants another layout, such as plain days, must write a whole encoder for it. Let callers choose the date layout per builder, still in UTC, with today's output as the default.

DateEncoder holds one static DATE_FORMAT, built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and UTC, and encodeDate always formats through it. Nothing in the class takes a pattern as a parameter, so the layout cannot vary. The way around it is to pass a hand-written encoder for Date.class to registerValueEncoder or to a, and that encoder has to repeat the locale and time zone setup. Forgetting the time zone there is easy, and a literal Z would then be wrong.

I turn the format into an instance field set by a constructor that takes the pattern, and keep a no-argument constructor that supplies the present pattern. A new builder method, setDatePattern, registers a DateEncoder for the given pattern through registerValueEncoder. That reuses the existing put and remove pair, so an object encoder set earlier for Date.class gives way, and a later registration for Date.class replaces the pattern in turn. I considered accepting a ready DateFormat, but it is mutable and carries its own zone, which would bring back the mistake I want to avoid. A pattern string leaves UTC and the US locale under this class's control. Making the static format changeable is no option, since one builder's choice would leak into every other.

With new Date(1500), encodeDate hands over 1970-01-01T00:00:01.500Z today, and it still does when no pattern is chosen. With the pattern yyyy-MM-dd the same date becomes 1970-01-01, which no setting can produce at present.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException inside setDatePattern, before anything is registered, so the mistake surfaces during setup and not while encoding. Each chosen pattern gets its own format object; the default one is probably still shared between builders, as the static field is now, and I leave that alone. Tests should pin the default text, a custom pattern under a non-UTC default zone, two builders with different patterns, the last registration for Date.class winning in both orders, and the rejected pattern.

@@ -105,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Registers a value encoder for Date that writes dates in UTC with the given SimpleDateFormat
+     * pattern. An invalid pattern throws IllegalArgumentException here.
+     */
+    public JsonDataEncoderBuilder setDatePattern(String datePattern) {
+        return registerValueEncoder(Date.class, new DateEncoder(datePattern));
+    }
+
     public JsonDataEncoderBuilder registerValueEncoder(Class clazz, c5.e_2 valueEncoder) {
         valueEncoders.put(clazz, valueEncoder);
         objectEncoders.remove(clazz);
@@ -113,17 +121,21 @@
 
     private static final class DateEncoder implements c5.e_2 {
 
+        private final DateFormat dateFormat;
+
         /**
-         * The pattern gives millisecond precision with a literal Z suffix. The US locale keeps the
-         * output independent of the device locale.
+         * The default pattern gives millisecond precision with a literal Z suffix.
          */
-        private static final DateFormat DATE_FORMAT;
+        DateEncoder() {
+            this("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        }
 
-        static {
-            DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Setting UTC keeps the literal Z accurate. Without this line, SimpleDateFormat would
+        DateEncoder(String datePattern) {
+            // The US locale keeps the output independent of the device locale.
+            dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+            // Setting UTC keeps a literal Z accurate. Without this line, SimpleDateFormat would
             // use the device's default time zone.
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -133,7 +145,7 @@
         }
 
         public void encodeDate(Date date, f_2 valueEncoderContext) throws IOException {
-            valueEncoderContext.d(DATE_FORMAT.format(date));
+            valueEncoderContext.d(dateFormat.format(date));
         }
     }
 
